The parcel code for the sign-up result spells out the same list layout six times: three times when writing invited users, clients and task statuses, and three times when reading them back. Only variable names and item types differ. Since any mismatch between the two sides shifts every later read, each copy is another place where the format can quietly drift. State the size-then-items rule once for writing and once for reading, and have all three lists follow it. The parcel contents, the order of the lists and the rebuilt object must stay exactly as they are.

The parcel format here is simple: the team, then three lists, each as an int holding its size followed by its items. The trouble is how often that rule is restated. On the writing side there are three blocks of writeInt followed by a forEach that calls writeToParcel with flags 0. On the reading side there are three blocks that read an int, build an ArrayList of that capacity and repeat a createFromParcel call. The one idea that matters, that the size comes first and the items follow, has to be inferred from six places.

That is a real weakness because a parcel carries no field names. If one list were written with a different prefix from the one its reader expects, nothing would complain at that point; the next readInt would just pick up the wrong bytes. The comments already show the strain: the explanation of why the size goes first sits only above the invited users, and the note about a count of 2 sits only in the invited users reader, although both apply equally to clients and statuses.

I want one function that writes a counted list and one that reads it, next to each other in the companion object so the two halves of the layout can be compared at a glance. I call them writeCounted and readCounted and make them private extensions on Parcel. Parcel already has members named writeList and readList, and a member always wins over an extension with a matching signature, so a distinct name avoids confusion. The companion is a natural home, because both writeToParcel and the CREATOR object can reach its private functions.

Each function takes a lambda for the single item. The writer receives a block that calls writeToParcel on the item, and the reader receives a block that calls the item type's own CREATOR. I could instead bound the type parameter to Parcelable and pass a Creator, which would shorten the calls a little. The item classes are probably all Parcelable, but the lambda form relies on nothing beyond the exact calls already being made, and it keeps the flags value of 0 visible where the KDoc above writeToParcel talks about it. Marking both functions inline means the lambdas cost no extra objects.

The platform's writeTypedList and createTypedArrayList look tempting, since they exist for this job. I rule them out because they write a marker ahead of every item to say whether it is null, so the bytes would differ from today's. The request is to keep the contents as they are, and a tidy-up should not move the format.

Take a result with two invites, no clients and one task status. Today writeToParcel puts down the team, the int 2, the two invites, the int 0, the int 1 and the status. With the shared writer the three calls run in the same order and give the same sequence: 2 and two invites, 0 and nothing, 1 and one status. Reading today gives lists of sizes 2, 0 and 1. With readCounted the first call reads 2 and runs its block twice, the second reads 0 and never runs its block, and the third reads 1 and runs it once, so the same three lists reach the constructor.

The edges hold too. An empty list still writes only a 0 and comes back as an empty ArrayList. A negative count from a damaged parcel still makes the ArrayList constructor throw IllegalArgumentException, because the count goes straight in as the capacity, as it does now. One small difference is that invited_users, which is a var, is now fetched once per write, so the size and the items always come from the same list.

Nothing changes for callers. The invite screen builds a SignUpComplete from a team, users, clients and statuses, and the login interface sends one as a request body. The constructor and its properties stay put, and I add only private functions, no stored state, so the serialized body should be unaffected. The comments about the size prefix and the count of 2 move to the shared functions, where they hold for every list, and the header gains a line saying the two functions must change together.

A test worth having writes a result with differently sized lists, such as 2, 0 and 1, resets the parcel position, reads it back and checks each size and the order of the items. Writing an int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Unequal sizes matter, because equal ones could hide two lists being swapped.

@@ -2,6 +2,7 @@
  * Carries the sign-up result, made of a team, invited users, clients and task statuses, through an
  * Android Parcel. writeToParcel writes the team, then each list as its size followed by its items.
  * CREATOR reads them back in exactly that order, and any mismatch shifts every later read.
+ * writeCounted and readCounted hold the two halves of the list layout and must change together.
  */
 package com.brivinia.runrunit.model.post
 
@@ -28,20 +29,9 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     team.writeToParcel(dest, 0)
-    // The size goes first so the reader knows how many items to rebuild; an empty list writes only
-    // 0.
-    dest.writeInt(invited_users.size)
-    invited_users.forEach { invite ->
-      invite.writeToParcel(dest, 0)
-    }
-    dest.writeInt(clients.size)
-    clients.forEach { client ->
-      client.writeToParcel(dest, 0)
-    }
-    dest.writeInt(task_statuses.size)
-    task_statuses.forEach { status ->
-      status.writeToParcel(dest, 0)
-    }
+    dest.writeCounted(invited_users) { invite -> invite.writeToParcel(dest, 0) }
+    dest.writeCounted(clients) { client -> client.writeToParcel(dest, 0) }
+    dest.writeCounted(task_statuses) { status -> status.writeToParcel(dest, 0) }
   }
 
   companion object {
@@ -50,26 +40,11 @@
 
       override fun createFromParcel(parcel: Parcel): SignUpComplete {
         val team = TeamSignUpCompleteJson.CREATOR.createFromParcel(parcel)
-        val invitedUsersCount = parcel.readInt()
-        // A count of 2 reads two invites in turn, each consuming its own bytes, into a list
-        // presized to 2.
-        val invitedUsers = ArrayList<PresentationUserInvite>(invitedUsersCount).apply {
-          repeat(invitedUsersCount) {
-            add(PresentationUserInvite.CREATOR.createFromParcel(parcel))
-          }
+        val invitedUsers = parcel.readCounted {
+          PresentationUserInvite.CREATOR.createFromParcel(parcel)
         }
-        val clientsCount = parcel.readInt()
-        val clients = ArrayList<ClientJson>(clientsCount).apply {
-          repeat(clientsCount) {
-            add(ClientJson.CREATOR.createFromParcel(parcel))
-          }
-        }
-        val statusCount = parcel.readInt()
-        val status = ArrayList<TaskStatusJson>(statusCount).apply {
-          repeat(statusCount) {
-            add(TaskStatusJson.CREATOR.createFromParcel(parcel))
-          }
-        }
+        val clients = parcel.readCounted { ClientJson.CREATOR.createFromParcel(parcel) }
+        val status = parcel.readCounted { TaskStatusJson.CREATOR.createFromParcel(parcel) }
         return SignUpComplete(team, invitedUsers, clients, status)
       }
 
@@ -77,5 +52,19 @@
         return arrayOfNulls(size)
       }
     }
+
+    // The size goes first so the reader knows how many items to rebuild; an empty list writes only
+    // 0.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+      writeInt(items.size)
+      items.forEach { item -> writeItem(item) }
+    }
+
+    // A count of 2 reads two items in turn, each consuming its own bytes, into a list presized to
+    // 2.
+    private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+      val count = readInt()
+      return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+    }
   }
 }
